In the grid single-choice question, a picked option looks the same whether it is right or wrong, and the correct option looks like any other unpicked one. Someone going over an answer has to match letters against the grid by hand. Once the answer may be seen, the grid itself should show which option is correct and whether the pick was wrong, and not by colour alone. That means always in TeaDetail and StuDetails, and after the graded choice in Exercise and reDone. StuDoWork must give nothing away, and all other modes should look as they do today.

The appearance of an option cell in getView depends on one thing today, the flag in isDoWorks for that position. A true flag gives the bg_question_select background and orange text, Color.rgb(255, 148, 49). A false flag gives quesion_unselect and grey text, Color.rgb(92, 92, 92). Neither branch asks whether the option is the right answer, so a correct pick and a wrong pick come out identical, and a correct option that was missed is indistinguishable from the other unpicked ones.

The label has the same gap. Both setText branches build the text from QuestionUtil.getABCDEFG of the sort value, then ". ", then the option text. Nothing about correctness goes in. There is probably a separate result panel that states the verdict, but even so the reader has to carry a letter from there back to the grid, which is the tedious part when looking over a mistake.

The data I need is already at hand. Each entry in selectLists answers getIsAnswer, with 1 meaning a correct option, and isDoWorks says which one was picked. Two facts per cell are enough: an option with getIsAnswer equal to 1 is right, and a picked option without it is a wrong pick. Everything else stays plain. I read getIsAnswer per option instead of comparing against a single remembered sort value, so a question with more than one option flagged correct gets every one of them marked.

The real care is in deciding when the marks may appear. TeaDetail and StuDetails are for looking at finished work, so there the marks can be on from the first draw. Exercise and reDone are answering modes, so the marks must wait until a choice has been graded. StuDoWork is homework being done, and showing the correct option there would hand over the answer while the choice can still be altered. I put this rule in one method, isAnswerShown, so it reads as a policy and is not scattered over the drawing code.

For Exercise and reDone I use isWork as the signal. It belongs to the adapter, starts false, and is the flag that goes with a graded click, so it fits "the answer has been given" exactly. A highlighted cell alone would be a poor signal, because an earlier answer might be restored as a highlight before anything is graded in this session. Since isWork now carries a second meaning for the grid, I give it a comment that says so.

StuDoWork needs its own thought, because isWork can become true there as well. If isAnswerShown simply returned isWork, the first homework click would reveal the correct option. The method therefore requires the type to be Exercise or reDone alongside isWork, and StuDoWork falls through to false whatever isWork holds. Any mode I do not name, hightWrongLook included, also gets false, so its cells keep the present colours and labels.

Colour alone is a weak way to say right and wrong, because red and green are the pair most often confused. So each mark also has a symbol, √ for the correct option and × for a wrong pick. I put it in front of the letter and not after the option text. One branch runs the text through Html.fromHtml, and if an option ends in a block element such as a paragraph, a trailing symbol would land on a line of its own. In front of the label it behaves the same in both branches.

I leave the backgrounds as they are. The select background still means "this was picked", which is useful next to the new marks: a correct option on the select background was chosen, and a correct option on the plain one was missed. Distinct backgrounds for right and wrong would need new drawables, and the text colour together with the symbol already carries the message. The only cost is a slightly longer label, which could make a tight cell wrap one line earlier.

Take a question with four options where B is correct and the student picked C, opened in StuDetails, and assume getABCDEFG yields the matching letters. At present C has the select background with orange text reading "C. " plus its content, while B is grey and looks just like A and D. With the new lines B reads "√ B. " in green, Color.rgb(100, 169, 53), and C reads "× C. " in red, Color.rgb(221, 97, 71), still on the select background. A and D keep their grey text and plain labels.

If the student picked B instead, today's result is an orange B that says nothing about being right. Under the new lines B keeps the select background, turns green and reads "√ B. ", and no cell carries ×, because the wrong mark needs a picked option whose getIsAnswer is not 1. The same pick in StuDoWork gives MARK_NONE for every cell, so B stays orange with the label "B. " exactly as it is now.

An unanswered question in a detail mode is worth a look. With no flag true in isDoWorks, no cell can be a wrong pick, yet the correct option is still marked. I think that is what someone reviewing skipped work wants. If a question has no option flagged as correct, nothing gets √, and a picked option gets ×; that follows from the data and I see no better reading of it.

Recycled cells are the usual trap in an adapter. A cell that once displayed a mark may be reused for an option without one. Here the background, the text colour and the text are all set on every getView call, and getMarkPrefix returns an empty string for MARK_NONE, so nothing stale survives. I work the mark out once per call and pass it to both the colour and the prefix, which keeps the two from disagreeing.

The click handler needs no new behaviour. It already ends with notifyDataSetChanged for every answering mode, so after a graded click in Exercise or reDone the grid is drawn again and getMark then sees isWork as true. Only the comment beside that call needs to mention the marks. As far as I know the program, the question page adapter builds this holder through its constructor, whose signature stays as it is, and the new methods are private to the adapter.

A test should build the holder per mode and read the text and current text colour of the cells from getView. In StuDetails with C picked and B correct, it should expect the √ and × labels with their colours. In Exercise and reDone it should find no symbol before a click and both after a wrong one. The most important case is StuDoWork: after a wrong click no cell may hold √ or ×, and the colours must be only the orange and the grey.

@@ -5,7 +5,9 @@
  * and attaches a SelectAdapter over the option list. The adapter shares smallQuestion, the result
  * views and the inherited uploadHomeworkBean and localHomeworkBean with the holder. Its click
  * handler grades a choice, highlights it and, in "StuDoWork" mode, writes the answer to the upload
- * bean and the local database; onResult then reports the question's finished flag.
+ * bean and the local database; onResult then reports the question's finished flag. In the detail
+ * modes, and once an Exercise or reDone choice is graded, the grid marks the correct option and a
+ * wrong pick.
  */
 package com.zalrino.sunnytask.widgets;
 
@@ -35,6 +37,11 @@
 import java.util.ArrayList;
 
 public class QuesType6Holder extends QuesBaseHolder implements View.OnClickListener {
+    // Marks an option cell can carry once the answer may be seen.
+    private static final int MARK_NONE = 0;
+    private static final int MARK_RIGHT = 1;
+    private static final int MARK_WRONG = 2;
+
     private TextView title;
     private RelativeLayout resultRelativeLayout;
     private ImageView img_result;
@@ -155,6 +162,10 @@
          * just the first click.
          */
         private boolean isExcrise = true;
+        /**
+         * Set by the first graded click. In Exercise and reDone it also lets the grid mark the
+         * correct option and a wrong pick.
+         */
         private boolean isWork;
 
         /**
@@ -189,6 +200,53 @@
         @Override
         public int getCount() {
             return selectLists.size();
+        }
+
+        /**
+         * Tells whether the grid may reveal the correct option. The detail modes always do,
+         * Exercise and reDone only after a graded click. StuDoWork never does, because the choice
+         * can still change there, and every other mode keeps the plain grid.
+         */
+        private boolean isAnswerShown() {
+            if (type.equals("TeaDetail") || type.equals("StuDetails")) {
+                return true;
+            }
+            return isWork && (type.equals("Exercise") || type.equals("reDone"));
+        }
+
+        /**
+         * Every option whose isAnswer is 1 is marked right, picked or not; any other option is
+         * marked wrong only if it was picked.
+         */
+        private int getMark(int position) {
+            if (!isAnswerShown()) {
+                return MARK_NONE;
+            }
+            if (selectLists.get(position).getIsAnswer() == 1) {
+                return MARK_RIGHT;
+            }
+            return isDoWorks[position] ? MARK_WRONG : MARK_NONE;
+        }
+
+        /**
+         * The symbol goes before the option letter, so the mark does not rest on colour alone.
+         */
+        private String getMarkPrefix(int mark) {
+            if (mark == MARK_RIGHT) {
+                return "√ ";
+            } else if (mark == MARK_WRONG) {
+                return "× ";
+            }
+            return "";
+        }
+
+        private int getOptionColor(int position, int mark) {
+            if (mark == MARK_RIGHT) {
+                return Color.rgb(100, 169, 53);
+            } else if (mark == MARK_WRONG) {
+                return Color.rgb(221, 97, 71);
+            }
+            return isDoWorks[position] ? Color.rgb(255, 148, 49) : Color.rgb(92, 92, 92);
         }
 
         @Override
@@ -258,25 +316,25 @@
                         }
                     }
 
-                // The highlight follows isDoWorks, so notifyDataSetChanged after a click moves it
-                // to the chosen cell.
+                // The background follows isDoWorks, so notifyDataSetChanged after a click moves it
+                // to the chosen cell. The text colour also shows right and wrong once the answer
+                // may be seen.
+                int mark = getMark(position);
                 if (isDoWorks[position]) {
                     holder.seletItem.setBackgroundResource(R.drawable.bg_question_select);
-                    holder.seletItem.setTextColor(Color.rgb(255, 148, 49));
-
                 } else {
                     holder.seletItem.setBackgroundResource(R.drawable.quesion_unselect);
-                    holder.seletItem.setTextColor(Color.rgb(92, 92, 92));
                 }
+                holder.seletItem.setTextColor(getOptionColor(position, mark));
                 // Option text that contains a newline is set as plain text so its line breaks
                 // survive. Other text goes through Html.fromHtml, which collapses whitespace and
                 // renders markup.
                 if (null != selectLists.get(position).getSelectItem()
                         && selectLists.get(position).getSelectItem().indexOf("\n") != -1) {
-                    holder.seletItem.setText(QuestionUtil.getABCDEFG((char) selectLists.get(position).getSort()) + ". " + selectLists.get(position).getSelectItem());
+                    holder.seletItem.setText(getMarkPrefix(mark) + QuestionUtil.getABCDEFG((char) selectLists.get(position).getSort()) + ". " + selectLists.get(position).getSelectItem());
                 } else {
                     holder.seletItem.setText(Html.fromHtml
-                            (QuestionUtil.getABCDEFG((char) selectLists.get(position).
+                            (getMarkPrefix(mark) + QuestionUtil.getABCDEFG((char) selectLists.get(position).
                                     getSort()) + ". " +
                                     selectLists.get(position).getSelectItem()));
                 }
@@ -386,7 +444,8 @@
                                 QuestionUtil.SavaReDoAnswer(context, smallQuestion.getQuestionID(), isRight);
                                 smallQuestion.setFinish(true);
                             }
-                            // Redraws the grid so the new highlight shows in every answering mode.
+                            // Redraws the grid so the new highlight shows in every answering mode,
+                            // and the right and wrong marks in Exercise and reDone.
                             notifyDataSetChanged();
                         }
                     });
